The specialty picker preselects entries from the "value" extra, but the parsing is naive. It only splits on "、". It keeps empty parts and surrounding blanks, and it keeps repeated names. A value like "A,B" or " A 、B" therefore matches no dictionary entry, so nothing is preselected. A value of just "、" yields an empty array, even though that array is documented as null when there is nothing to select.

The initial value should be turned into a clean, ordered list of distinct names. Common comma and semicolon variants should count as separators. The result should be null whenever no usable name is left.

Today onCreate reads the "value" extra into initialValue and fills specialtyArray from it. If the extra is non-empty and contains "、", it calls split("、"). Otherwise it wraps the whole string in a one-element array. Nothing is trimmed, filtered or de-duplicated. The array is the only input for marking entries as already chosen, and it is probably matched by exact name against the dictionary list when SelectSpecialtyResponseCallback fills the grid. Any stray character in a part is therefore enough to lose that preselection.

Tracing a few values through the present lines makes the gaps concrete. "A,B" has no "、", so specialtyArray becomes {"A,B"}, which is one name that matches nothing. " A 、B" becomes {" A ", "B"}, so only B can match. "A、、B" becomes {"A", "", "B"} and carries an empty name along. "A、A" becomes {"A", "A"}. "、" is more awkward still. It is not empty and it contains the separator, so split runs. Java drops trailing empty strings, which leaves an array of length zero. The field's own comment promises null in that situation, so a caller that tests for null to mean "no preselection" gets a zero-length array instead.

The separator comment says the same "、" is what ConfirmClickListener uses to join names, so values that round-trip through this screen are fine. The extra is still an open string, though. It can hold a hand-edited profile field, a value typed with an ASCII or full-width comma, or text with an ideographic space after the separator. These are the inputs that silently preselect nothing today. From the user's side the screen then looks as if their current specialties were forgotten.

What I want is one place that turns the raw extra into clean names. First, the full-width comma "，", the ASCII comma, and the full-width and ASCII semicolons are all rewritten to "、". Ideographic spaces become plain spaces, because String.trim only strips characters up to U+0020 and would otherwise leave a full-width blank on a name. Then the value is split on "、". Each part is trimmed and empty parts are dropped. Repeated names are collected once, in the order they first appear. If nothing survives, the result is null, which restores the documented contract.

I name the separator as a constant instead of repeating the literal. The accepted alternates go in a small array next to it, so the accepted set is written down in one spot and the doc comments can refer to it. The constant is package-private because the sibling listeners that join names could later use it. I leave those files alone, though, since changing how names are joined would alter what is sent and shown.

I split the work into two static helpers. One normalises separators and blanks. The other does the splitting, trimming, de-duplication and the null rule. Both are static and take only a String, so they can be exercised in a plain JVM unit test without building the activity. For the same reason I test emptiness with a null check and a length check, not with TextUtils.isEmpty. Under the stub Android jar used by local unit tests, TextUtils methods do not behave like the real ones. After this, TextUtils is no longer used anywhere in onCreate, so its import goes away. LinkedHashSet and Set come in from java.util, next to the existing ArrayList and List imports.

I keep de-duplication order-preserving on purpose. A plain HashSet would scramble the order, and the first-seen order is the order the user saw in their profile text. If anything later derives a display string from the array, it should not reshuffle. LinkedHashSet gives both uniqueness and stable order without extra code.

Under the new lines the same sample values come out as follows. "A,B" gives {"A", "B"}. " A 、B" gives {"A", "B"}. "A、、B" gives {"A", "B"}, and "A、A" gives {"A"}. "、" gives null, and so does a value made only of separators and blanks, such as "、 ，". A single clean name like "A" still gives {"A"}, and "A、B" still gives {"A", "B"}, so the well-formed inputs that work today keep working unchanged. A null or empty extra still leaves specialtyArray null, exactly as before.

I do not touch initialValue itself. It stays the raw extra. Other code in the package may read it, for example to compare against the final selection or to show it. Normalising it in place would be a behaviour change nobody asked for. Only specialtyArray, which is documented as the parsed form, changes meaning, and its comment is rewritten to say it holds trimmed, distinct names and is null when none are usable. The inline comment in onCreate about splitting on "、" would become false, so it is replaced by a short pointer to the helper.

The main risk is a dictionary entry whose real name contains a comma or semicolon. Such a name would now be cut in two and lose its preselection. Specialty dictionary names are probably short terms without punctuation, but that still has to be checked against the data the dictionary request returns. If such names exist, the alternate-separator array is the single knob to shrink. Trimming carries a similar, smaller risk for names with meaningful leading or trailing spaces, which seems very unlikely for a dictionary.

Nothing about the network side changes. loadSpecialties still builds a fresh DictionaryRequest keyed by lock, and onDestroy still cancels by that key. submitSelection still sends queryParams and requestParams as they stand, with only the specialty flag set. The retry, back and confirm listeners are bound exactly as before. So the refresh listener calling loadSpecialties and the confirm listener calling submitSelection see no difference.

The split call passes the separator as a regular expression. "、" is not a regex metacharacter, so it matches literally, and after normalisation it is the only separator left in the string. Leading separators produce an empty first part, which the empty-part filter drops. Trailing ones are already discarded by split. Consecutive separators produce empty middle parts, which are also dropped. None of these cases can put an empty string into the result.

A unit test should pin down several things. Null and "" give null. "、", "，" and a string of only separators and ideographic spaces give null, not an empty array. "A" gives a one-element array. "A、B" is unchanged. Mixed separators such as "A,B；C" give {"A", "B", "C"}. Blanks around names, including U+3000, are trimmed. Duplicates collapse while first-seen order is kept, for example "B、A、B" gives {"B", "A"}. A further check should confirm that a returned array is never empty, because callers are entitled to treat non-null as "at least one name to preselect".

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,7 +24,9 @@
 import com.zendatec.jingyinghui.profile.ProfileUpdateFlags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSpecialtyActivity extends SlideActivity {
 
@@ -34,10 +35,23 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Separator used when specialty names are joined for display; it is also the main
+     * separator accepted in the value extra.
+     */
+    static final String SPECIALTY_SEPARATOR = "、";
+
+    /**
+     * Other separators that show up in hand-typed or imported values and are treated like
+     * SPECIALTY_SEPARATOR when the value extra is parsed.
+     */
+    private static final String[] ALTERNATE_SEPARATORS = {"，", ",", "；", ";"};
+
     String initialValue;
     String selectedValue;
     /**
-     * Parts of the value extra split on "、"; null when the extra is null or empty.
+     * Trimmed, distinct specialty names parsed from the value extra by parseSpecialties, in
+     * first-seen order; null when the extra holds no usable name. Never an empty array.
      */
     String[] specialtyArray;
 
@@ -66,16 +80,9 @@
 
         this.returnData = getIntent().getBooleanExtra("is_return_data", false);
         this.initialValue = getIntent().getStringExtra("value");
-        // Splits on "、", the same separator ConfirmClickListener uses to join names. Example:
-        // "A、B" gives {"A","B"}, and "A" gives {"A"}.
-        if (!TextUtils.isEmpty(initialValue)) {
-            if (initialValue.contains("、")) {
-                specialtyArray = initialValue.split("、");
-            } else {
-                specialtyArray = new String[1];
-                specialtyArray[0] = initialValue;
-            }
-        }
+        // initialValue stays the raw extra; specialtyArray gets the cleaned names, see
+        // parseSpecialties for the accepted separators and the null rule.
+        this.specialtyArray = parseSpecialties(initialValue);
 
         this.requestParams = new ProfileUpdateFlags();
         // Only the specialty flag is set, so the update covers just that field.
@@ -114,6 +121,30 @@
                 new SelectSpecialtyResponseCallback(this));
     }
 
+    /**
+     * Splits a joined specialty value into clean names. Every separator in
+     * ALTERNATE_SEPARATORS counts as SPECIALTY_SEPARATOR, each part is trimmed, empty parts
+     * are dropped and repeated names are kept once, in first-seen order. Returns null when
+     * nothing usable is left, so callers can keep treating null as "no preselection".
+     * Example: " A 、B,,A；" gives {"A","B"}, "A" gives {"A"}, and "、 " gives null.
+     */
+    static String[] parseSpecialties(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : normalizeSeparators(value).split(SPECIALTY_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels by lock before nulling it, because the field is the key.
@@ -138,4 +169,17 @@
         TaskManager.getInstance().execute(new TextTaskBuilder(request).setMode(0), new SelectSpecialtySaveCallback(activity));
     }
 
+    /**
+     * Rewrites every alternate separator to SPECIALTY_SEPARATOR and turns ideographic spaces
+     * into plain spaces, so that split and trim in parseSpecialties see one separator and one
+     * kind of blank.
+     */
+    private static String normalizeSeparators(String value) {
+        String normalized = value.replace('\u3000', ' ');
+        for (String separator : ALTERNATE_SEPARATORS) {
+            normalized = normalized.replace(separator, SPECIALTY_SEPARATOR);
+        }
+        return normalized;
+    }
+
 }
